When someone taps a transcript bubble to replay its line, the replay only says which turn is active. A line whose voice is still being fetched looks the same as one that is sounding. A line that cannot be voiced simply goes quiet, as if it had finished.

The replay should let the screen observe whether a line is being fetched, is playing or could not be voiced, and which turn that is. A failure should remain visible until the next play or stop, and tapping that line should try again. What `playing` reports today must not change.

Today `playing` is the only thing this class says about its own state, and it is a nullable turn number. The class comment admits that a non-null value covers two situations, a line that is sounding and a line whose voice is still being fetched. The private `loading` flag knows the difference, but nobody outside can observe it. A screen that wants a spinner during the fetch and a speaker icon during playback has nothing to base that on.

The other gap is failure. When `voice` throws, the handler logs the exception, clears `loading` and sets `playing` to null. When `voice` returns lines without any audio, `playing` also becomes null. When there is no cached audio and `attemptId` is null, `play` returns without recording anything. In all three cases the observable result equals the one after a line has played to its end, so the person who tapped cannot tell that the line never sounded.

Take a replay with an attempt id and turn 4, for which nothing is cached and `voice` throws. Under the present lines `playing` goes from null to 4 and back to null. If `voice` succeeds and the clip plays to the end, `playing` goes through exactly the same values. With the new lines the failing case moves `phase` from `Quiet` to `Fetching(4)` and then to `Failed(4)`, while the successful case goes from `Fetching(4)` to `Sounding(4)` and back to `Quiet`. In both cases `playing` still takes the values it takes today.

I want one observable value with four states, `Quiet`, `Fetching`, `Sounding` and `Failed`, where the last three carry their turn. The obvious alternative is to make `loading` public and add a second observable for the failed turn. That gives three values which have to be updated together, and it allows combinations that mean nothing, such as a pending fetch and a failure for the same turn. A sealed `Phase` rules those combinations out and lets the screen use a single `when`. It also makes `loading` redundant, so the flag can go instead of living on as a second copy of the same fact.

`playing` has to stay as it is. `TranscriptPlayback` owns a `LineReplay` and calls `stop`, `play` and `close` on it, and other code probably observes `playing` through it. I therefore keep its type and its meaning, and derive its value in one private function, `enter`, which sets the phase and then the matching turn or null. The one place that bypasses `enter` is the moment when a fetch succeeds. There `playing` already holds the turn, and assigning the same value again might notify subscribers a second time, depending on how `Behavior` treats equal values. Setting only `phase` at that point avoids the question.

The subscriber on `player.playing` needs care. It now clears `playing` whenever the player is silent and `loading` is false. If I translated that literally as "not fetching", a late report of silence from an interrupted player could wipe out a failure that has just been recorded. The right condition is that the phase is `Sounding`, because only then does silence mean that a line has ended. In `Quiet` and `Failed`, `playing` is already null, so skipping the assignment there loses nothing. `phase` also has to be initialised before this subscription, since `subscribe` may deliver the current value immediately.

`stop` clears `loading` before it interrupts the player, so that the subscriber may clear `playing`. With the new condition that preparation is unnecessary. A sounding line becomes quiet through the subscriber or through the final `enter(Phase.Quiet)`, and a pending fetch becomes quiet through the latter. The same call removes an old failure, which gives failures a clear lifetime: they last until the next play or stop. A new `play` replaces the failure with its own phase. Because `playing` is null while a line is in `Failed`, tapping that line does not count as tapping the line that is playing, so the tap starts a new attempt.

The stale-result check stays in front of everything the fetch does with its result. If turn 3 is being fetched and the user jumps to turn 5, a late answer for turn 3 is dropped before it can touch the phase, and a late exception is still logged but fails the `mine == request` comparison. Neither can mark turn 3 as failed over turn 5. Cancellation keeps being rethrown without a phase change. I do not treat it as a failed voice, because it most likely means that the scope is going away together with the screen.

Two limits are deliberate. `Failed` does not carry a reason, because the screen would offer the same tap to retry in each case and the exception is already logged. It also covers only the search for a voice: a clip that the player accepts but cannot play ends in `Quiet` once the player reports silence. Showing the new state still needs work in the screen code, and because `TranscriptPlayback` holds its replay privately, it probably has to pass `phase` on.

Tests should record the sequences of both `phase` and `playing`. I would cover a successful fetch, a throwing fetch, a result without audio, and a null `attemptId` with nothing cached, where the phase goes straight to `Failed`. Further cases are a cached line that goes straight to `Sounding`, a stale failure that arrives after a jump, a retry of a failed turn, and `stop` clearing a failure. The assertions on `playing` matter most, since they protect the existing callers.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.launch
 
 /** Replays one line of the transcript — a tap on a bubble, not the call itself. [playing] says
- * whose line is sounding (or having its voice fetched); null is quiet. Tap the line playing to
- * stop; tap another to jump. */
+ * whose line is sounding (or having its voice fetched); null is quiet. [phase] tells those two
+ * apart and also says when a line could not be voiced. Tap the line playing to stop; tap another
+ * to jump; tap one that failed to try it again. */
 class LineReplay(
     private val scope: CoroutineScope,
     private val attemptId: String?,
@@ -17,27 +18,50 @@
     private val voice: suspend (String, Int) -> List<CoachingPracticeAudio>,
     backend: ClipBackend,
 ) {
+    /** What the replay is doing, and with which turn. [Fetching] waits for a voice, [Sounding] has
+     * handed its audio to the player, and [Failed] found no voice; a failure stays until the next
+     * play or stop. */
+    sealed interface Phase {
+        object Quiet : Phase
+        data class Fetching(val turn: Int) : Phase
+        data class Sounding(val turn: Int) : Phase
+        data class Failed(val turn: Int) : Phase
+    }
+
     private val player = ClipPlayer(scope, Behavior(true), backend)
 
     /** The turn whose line is sounding or fetching its voice; null when quiet. */
     val playing = Behavior<Int?>(null)
 
-    /** Clears [playing] once the player falls silent, unless a voice fetch is still pending. */
-    private val unsubscribe = player.playing.subscribe { if (!it && !loading) playing.value = null }
+    /** The finer state behind [playing], which is null for a quiet and for a failed line alike. */
+    val phase = Behavior<Phase>(Phase.Quiet)
+
+    /** Goes quiet once the player falls silent after a line. A pending fetch or a failure is left
+     * as it is. */
+    private val unsubscribe = player.playing.subscribe {
+        if (!it && phase.value is Phase.Sounding) enter(Phase.Quiet)
+    }
 
     /** The line player's own progress. */
     val progress: Signal<ClipProgress> get() = player.progress
 
-    /** [loading] is set while a voice fetch is pending; [request] increments on every play or
-     * stop so that a fetch whose result arrives late is ignored. */
-    private var loading = false
+    /** Increments on every play or stop so that a fetch whose result arrives late is ignored. */
     private var request = 0
+
+    /** Moves to [next] and brings [playing] in step with it. */
+    private fun enter(next: Phase) {
+        phase.value = next
+        playing.value = when (next) {
+            is Phase.Fetching -> next.turn
+            is Phase.Sounding -> next.turn
+            is Phase.Failed, Phase.Quiet -> null
+        }
+    }
 
     fun stop() {
         request++
-        loading = false
         player.interrupt()
-        playing.value = null
+        enter(Phase.Quiet)
     }
 
     fun play(turn: Int) {
@@ -52,36 +76,36 @@
         player.interrupt()
         // A cached list counts only if some entry has audio; otherwise the voice is fetched.
         known(turn)?.takeIf { lines -> lines.any { it.audio != null } }?.let {
-            loading = false
-            playing.value = turn
+            enter(Phase.Sounding(turn))
             player.enqueue(it)
             return
         }
-        val id = attemptId ?: return
-        // Set so the subscriber does not clear playing when the interrupted player reports
-        // silence.
-        loading = true
-        playing.value = turn
+        val id = attemptId
+        if (id == null) {
+            // Without an attempt there is no voice to fetch.
+            enter(Phase.Failed(turn))
+            return
+        }
+        // The subscriber leaves this phase alone when the interrupted player reports silence.
+        enter(Phase.Fetching(turn))
         scope.launch {
             try {
                 val lines = voice(id, turn)
                 // A newer play or stop has taken over, so this result is dropped.
                 if (mine != request) return@launch
-                loading = false
                 if (lines.any { it.audio != null }) {
+                    // playing already names this turn, so only the phase moves.
+                    phase.value = Phase.Sounding(turn)
                     onVoiced(lines)
                     player.enqueue(lines)
                 } else {
-                    playing.value = null
+                    enter(Phase.Failed(turn))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 coachingLog("coaching line voice failed", e)
-                if (mine == request) {
-                    loading = false
-                    playing.value = null
-                }
+                if (mine == request) enter(Phase.Failed(turn))
             }
         }
     }
